The band jumper extensions can list a status for every order and tell whether an offer is pending, but they cannot say how many orders the customer still has to place. A screen that wants to show "2 more orders to go" must build the whole status list and count it, or subtract the raw counts. The subtraction goes wrong, even negative, when those counts are out of range. Please offer that number directly. It must never be negative and must always agree with the INCOMPLETE entries in the status list. Existing results must stay as they are.

The need here is a single number: the orders that are neither completed nor pending. BandJumperOrderData carries ordersCriteria, ordersCompleted and ordersPending, so the number looks like a plain subtraction. It is not, because calculateOrderStatus does not trust these counts. It raises a negative ordersCriteria to zero, clamps ordersCompleted to the range from zero to that value, and clamps ordersPending to whatever is left after the completed orders. These clamped values are locals of that function, so nothing else can use them.

The example in the present comment shows the problem. With criteria 5, completed 4 and pending 3, the function reduces pending to 1, so all five orders are accounted for. A caller who subtracts the raw counts gets 5 - 4 - 3, which is -2, while the right answer is 0. A negative completed count goes wrong in the other direction. With criteria 5, completed -1 and pending 2, raw subtraction gives 4, but the clamped counts are 0 and 2, which leaves 3.

The simplest solution would be to call calculateOrderStatus and count the INCOMPLETE items. That agrees with the list by construction, but it allocates an item per order to obtain a number that three integers already determine. Copying the clamping expressions into a second function avoids the list, but then two copies of the same rules can drift apart, and agreement with the list is the main requirement.

I therefore move the clamping into three private extension properties, safeOrdersCriteria, safeOrdersCompleted and safeOrdersPending, and let both functions read them. The expressions stay the same, including the order of dependence: pending is capped by criteria minus the clamped completed count. That difference can never be below zero, so coerceIn always receives a valid range and does not throw. Because the properties are private to the file, they add nothing to what other code can call. The comments that explain the cap move along with them.

In calculateOrderStatus, completed and pending remain as locals, now taken from the properties. The name safeOrdersCriteria keeps its meaning, but it resolves to the property instead of a local, so the comment about producing exactly safeOrdersCriteria items is still right. One small difference is that the underlying counts are read more than once per call. That matters only if they can change during the call, and BandJumperOrderData is probably an immutable data class, so I accept it.

The new function, remainingOrdersCount, returns safeOrdersCriteria minus safeOrdersCompleted minus safeOrdersPending. For criteria 5, completed 2 and pending 1 it gives 2, and for the out-of-range 5, 4 and 3 it gives 0. A criteria of zero or less also gives 0, because all three clamped values are then zero. Zero therefore means only that no further order has to be placed. It does not mean that every order is completed, since some may still be pending, and the KDoc says so to keep a screen from announcing completion too early.

I leave the result of isPendingOffer alone. It compares the raw sum of ordersCompleted and ordersPending with ordersCriteria, so for 5, 4 and 3 it compares 7 with 5 and returns false, although no orders remain. Switching it to the clamped counts would turn that into true, which changes an answer that callers may rely on. Its comment already warns about the raw counts but names only calculateOrderStatus as the user of the clamped ones. I extend that comment so that nobody expects zero remaining orders to imply a pending offer.

Tests should pin the ordinary case 5, 2, 1 and the two out-of-range cases, expecting 2, 0 and 3. They should also cover a zero and a negative criteria. The most valuable check compares the new count with the number of INCOMPLETE items from calculateOrderStatus over a small grid of inputs that includes negative and oversized values, because it fails as soon as the two disagree. A separate assertion that isPendingOffer is still false for 5, 4 and 3 guards the behaviour I am deliberately keeping.

@@ -3,6 +3,21 @@
 import com.bralenor.loyalty.presentation.data.BandJumperOrderData
 import com.bralenor.loyalty.presentation.data.BandJumperOrderItem
 import com.bralenor.loyalty.presentation.data.BandJumperOrderStatus
+
+/** Number of orders required by the offer. Negative criteria are treated as zero. */
+private val BandJumperOrderData.safeOrdersCriteria: Int
+    get() = ordersCriteria.coerceAtLeast(0)
+
+/** Number of completed orders, kept within the required orders. */
+private val BandJumperOrderData.safeOrdersCompleted: Int
+    get() = ordersCompleted.coerceIn(0, safeOrdersCriteria)
+
+/**
+ * Number of pending orders, capped by what remains after the completed ones, so completed + pending
+ * never exceeds the criteria. Example: criteria 5, completed 4, pending 3 gives pending 1.
+ */
+private val BandJumperOrderData.safeOrdersPending: Int
+    get() = ordersPending.coerceIn(0, safeOrdersCriteria - safeOrdersCompleted)
 
 /**
  * Calculates the status of each order required by the offer.
@@ -20,14 +35,9 @@
  *         with its assigned [BandJumperOrderStatus].
  */
 fun BandJumperOrderData.calculateOrderStatus(): List<BandJumperOrderItem> {
-    // Negative criteria are treated as zero
-    val safeOrdersCriteria = ordersCriteria.coerceAtLeast(0)
-
-    // Keep the completed and pending counts within the available range
-    val completed = ordersCompleted.coerceIn(0, safeOrdersCriteria)
-    // Pending is capped by what remains after completed, so completed + pending never exceeds the
-    // criteria. Example: criteria 5, completed 4, pending 3 gives pending 1.
-    val pending = ordersPending.coerceIn(0, safeOrdersCriteria - completed)
+    // Both counts are already clamped to the available range
+    val completed = safeOrdersCompleted
+    val pending = safeOrdersPending
 
     // Produces exactly safeOrdersCriteria items. A criteria of zero or less gives an empty list.
     return buildList {
@@ -55,6 +65,21 @@
 
 
 /**
+ * Counts the orders that still have to be placed to meet the offer.
+ *
+ * These are the orders that are neither completed nor pending, so the result matches the number of
+ * [BandJumperOrderStatus.INCOMPLETE] items returned by [calculateOrderStatus].
+ * Example: criteria 5, completed 2, pending 1 gives 2.
+ *
+ * Zero means that no further order is needed, but some orders may still be pending.
+ *
+ * @return The number of remaining orders, never negative.
+ */
+fun BandJumperOrderData.remainingOrdersCount(): Int {
+    return safeOrdersCriteria - safeOrdersCompleted - safeOrdersPending
+}
+
+/**
  * Checks if the current band jumper offer is in a pending state.
  *
  * A pending offer occurs when the total number of accounted-for orders
@@ -63,8 +88,8 @@
  * @return `true` if the offer is pending, `false` otherwise.
  */
 fun BandJumperOrderData.isPendingOffer(): Boolean {
-    // Uses the raw counts, not the clamped values used by calculateOrderStatus, so out-of-range
-    // inputs can give a different result here.
+    // Uses the raw counts, not the clamped values used by calculateOrderStatus and
+    // remainingOrdersCount, so out-of-range inputs can give a different result here.
     val orderCriteria = ordersPending
     return (ordersCompleted + orderCriteria == ordersCriteria)
 }
